Add a public way to get the surcharge percentage from two values, alongside the existing discount one. Today CalculaDescontoToPercentual only recognises discounts and returns zero when the final value is higher, so screens have no matching surcharge calculation that follows the configured rounding or truncation.

CalculaDescontoToPercentual hands off to CalculaDescontoToPercentualArredondamento. That method only computes a result when xValorTotal is below xValor. It takes (xValor − xValorTotal) / xValor at scale 10 with HALF_UP, multiplies by 100 and locks the result to two places through TravamentoCasasDecimais, so it follows tipoCalculo. When xValorTotal is above xValor it returns zero. The program relies on that: comparing 10.00 with 10.50 must give zero. The rest of the class handles surcharges as fully as discounts, because VALOR_DESC_ACRESCIMO can be positive. The only thing missing is a public helper for the percentage in the surcharge direction.

I don't want to make the existing method signed or two-way. Its zero result for a higher value is an established contract, and callers probably read a positive return as a discount. The safer option is a sibling method pair that mirrors the discount one: a public CalculaAcrescimoToPercentual and a private implementation with the same shape. It uses the same divide(x, 10, 4), the same multiplication by 100 and the same two-place lock, so both directions behave alike under ARREDONDAMENTO and TRUNCAMENTO. No existing result changes.

There is one edge case the discount version faces only when the final value is negative. A surcharge over a base of zero would divide by zero. So the new method works only when xValor is strictly positive and xValorTotal is strictly above it, and it returns zero otherwise. Equal values also give zero. A test should check these cases: 10.00 to 10.50 gives 5.00, equal values give 0, a zero base gives 0 and does not throw, and a lower final value gives 0. It should also check that the existing discount assertion for 10.00 and 10.50 still gives zero.

Two examples. For 10.00 to 10.50, the discount helper gives 0 today. The new helper gives 0.0500000000 × 100, locked to 5.00 in either mode. For 3.00 to 3.05, the quotient is 0.0166666667, so the unlocked percentage is 1.66666667. That should give 1.67 under ARREDONDAMENTO and 1.66 under TRUNCAMENTO, assuming the UtilCalculos helpers round and truncate as their names suggest.

@@ -104,6 +104,15 @@
     public BigDecimal CalculaDescontoToPercentual(BigDecimal xValor, BigDecimal xValorTotal)
     {
         return CalculaDescontoToPercentualArredondamento(xValor, xValorTotal);
+    }
+
+    /**
+     * Percentual de acrescimo de xValorTotal sobre xValor, in percent units (10.00 to 10.50 gives 5.00).
+     * Returns zero when there is no surcharge or xValor is not positive.
+     */
+    public BigDecimal CalculaAcrescimoToPercentual(BigDecimal xValor, BigDecimal xValorTotal)
+    {
+        return CalculaAcrescimoToPercentualArredondamento(xValor, xValorTotal);
     }
 
     //************************************************************************************
@@ -639,6 +648,25 @@
         return Result;
     }
 
+    // <summary>
+    // Calcular o percentual do acrescimo efetuado
+    // </summary>
+    // <param name="xValor">Valor sem acrescimo</param>
+    // <param name="xValorTotal">Valor com acrescimo</param>
+    // <returns>Valor em percentual do Acrescimo</returns>
+    private BigDecimal CalculaAcrescimoToPercentualArredondamento(BigDecimal xValor, BigDecimal xValorTotal)
+    {
+        BigDecimal Result = BigDecimal.ZERO;
+
+        //valor com acrescimo maior que o valor sem acrescimo calcula o acrescimo; sem valor base nao ha percentual
+        if(xValor.compareTo(BigDecimal.ZERO) > 0 && xValorTotal.compareTo(xValor) > 0)
+            Result = TravamentoCasasDecimais(
+                    (((xValorTotal.subtract(xValor)).divide( xValor,10, 4)).multiply(
+                            new BigDecimal(100))
+                    ), 2);
+        return Result;
+    }
+
     /// <summary>
     /// Calcular o desconto do Produto
     /// </summary>
